Nothing checks what happens when the tab that is already open is tapped again. Users do this constantly, and rebuilding the whole tab's content each time is wasted work that also throws away scroll and input state. That no-op behaviour needs a test.

The shell tests cover three things: first-run onboarding, the release-build flags, and switching from one tab to another through `Screen.tap` on a label from `JazveNavigation.LABELS`. `tappingATabSwitchesTheContent` checks that `activity.currentTab` follows the tapped index. It also checks that the old tab's text (for example "برنامه هفتگی و امتحان های ترم") disappears when tab 1 opens. What it never does is tap the tab that is already selected. Tapping the current tab is probably the most frequent navigation event in the app. If MainActivity treats it like a real switch, every accidental tap rebuilds the tab's content for nothing. The existing tests would stay green either way, because they only look at text, visibility, build flags and the index.

I want a test that fails when a repeated tap rebuilds the content. Checking only `currentTab` is not enough, since the index stays 2 whether or not the content was rebuilt. The observable difference is object identity. `Screen.find` probably returns the view that carries the text. If the content is kept, the same instance comes back after the second tap. If it is rebuilt, a fresh view with identical text comes back. So I keep the result of the first lookup and compare it with `assertSame` after the repeated tap. That needs a new static import next to the other JUnit assertions. I store the lookup as `Object` so the test does not depend on the exact return type of `Screen.find`.

Concretely, the test taps `LABELS[2]`, keeps the schedule view, and taps `LABELS[2]` again. If the content is rebuilt, the text is still found and `currentTab` is still 2, but `assertSame` fails because the two views differ. If the tap is a no-op, both lookups return the same view and the test passes. I also keep the `assertEquals(2, activity.currentTab)` check so that a repeated tap cannot silently reset the selection.

The new case uses `onboarded()`, like the other tab tests, so the navigation is visible from the start. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ApplicationInfo;
@@ -74,4 +75,17 @@
         assertNotNull(Screen.find("دفتر و جزوه های من"));
         assertNull(Screen.find("برنامه هفتگی و امتحان های ترم"));
     }
+
+    @Test
+    public void tappingTheCurrentTabKeepsItsContent() {
+        MainActivity activity = onboarded();
+        Screen.tap(JazveNavigation.LABELS[2]);
+        Object schedule = Screen.find("برنامه هفتگی و امتحان های ترم");
+        assertNotNull(schedule);
+        // Tapping the tab that is already open must not tear down and rebuild its content, so the
+        // very same view is still on screen afterwards.
+        Screen.tap(JazveNavigation.LABELS[2]);
+        assertEquals(2, activity.currentTab);
+        assertSame(schedule, Screen.find("برنامه هفتگی و امتحان های ترم"));
+    }
 }
